A sanction category tree can only be walked by hand today: anyone who needs a category by its id, or the chain of parents above it, has to write their own recursion over the children. It would help to be able to ask any node for the category with a given id anywhere beneath it. It should also give the path from that node down to the match, so breadcrumbs and moves can be built without duplicating the walk. A missing id should give a clear "not found" answer rather than an error.

The class holds one node of the category tree: its categoryId, title, parentId and sort, plus a list of child nodes and attached routes. The only recursive operations it has are the validation in isValid, which delegates to each child, and the structural equals with its positional _equalsChildren helper. Nothing answers the most common tree question, "where is category N in here?". I know the tree is built with a synthetic root whose categoryId is set to 0 and whose children are the top-level categories. I also know that the remote layer pulls getChildren() from a category and processes the list itself. So callers probably each carry their own small walk for lookups, and this node is the natural owner of that walk.

I want two public operations. One returns the matching node, and one returns the chain of nodes from the receiver down to the match, both ends included. The chain is the more general result, because the found node is simply its last element. So the lookup is written on top of the path operation and I keep only one traversal. A private recursive helper does the work, using the same leading-underscore naming as _equalsChildren. It appends the current node to a shared list and returns true if the node's categoryId matches. Otherwise it tries each child in list order, and on failure it removes the node again before returning false. This is plain backtracking depth-first search. It needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

One alternative the code suggests is to follow parentId upward instead of searching downward. But a node has no reference to its parent object, only the parent's id, so climbing would still need a lookup from the root for every step. Another option is to build an id-to-node map. That would have to be rebuilt or kept in sync whenever setChildren replaces a list, which is far more machinery than a tree of categories needs.

The search order is this node first, then the children depth first in list order. That is the same order isValid and _equalsChildren already use, so the behaviour is predictable. If two nodes share an id, the first one met in that order wins. Because the synthetic root has categoryId 0, asking the root for id 0 returns the root itself, with a path of one element. That is consistent: the receiver is always part of its own subtree. A null children list is treated as a leaf, just as isChildrenDataValid does. A null element inside a children list is skipped rather than dereferenced. When nothing matches, both operations return null. An empty list would be ambiguous next to a real path, and null matches what the class already does with its unset fields.

Take a root with id 0 whose children are A (id 10) and C (id 30), where A has one child B (id 20). Today, finding 20 means writing a loop over root.getChildren() and again over A's children. With the new operations, findCategory(20) on the root returns B and getPathTo(20) returns [root, A, B]. Asked for 99, findCategory and getPathTo both return null, and the working list has been emptied by the backtracking before it is thrown away. Asked on A for 30, the result is null, because C is not in A's subtree.

Existing behaviour does not change. Getters, setters, equals and isValid keep their lines, no field is added, and serialization is unaffected because the class gains only methods. The header comment, which lists what the class offers, gets a sentence about the lookup so it stays accurate.

Nothing guards against a cycle in the children lists. A category tree built from parentId links should not contain one, and isValid and equals would already recurse forever on such input. Adding a visited set only for the search would be inconsistent with the rest of the class.

A test should build the small tree above and check that findCategory returns the exact instance B. It should check the order and size of the path to 20, that the root is found for 0, that a missing id yields null from both calls, and that a search started on A does not see its sibling C. One more case should put a null element in a children list and confirm the search still reaches the later siblings.

@@ -2,11 +2,13 @@
  * Holds one sanction category node: its id, title, parent id and sort order, plus nested child
  * categories and attached route beans. isValid applies the inherited SanctionData checks, then
  * field ranges, then validates each child recursively. equals compares two trees field by field
- * and child by child in list order.
+ * and child by child in list order. findCategory and getPathTo locate a category by id within the
+ * subtree, searching depth first in list order.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.common.SanctionData;
@@ -79,6 +81,28 @@
 	public void setChildren(List<SanctionCategory> children)
 	{
 		this.children = children;
+	}
+	/**
+	 * Returns the category with the given id within this subtree, checking this node first and
+	 * then the children depth first in list order; null if no category matches.
+	 */
+	public SanctionCategory findCategory(long id)
+	{
+		List<SanctionCategory> path = getPathTo(id);
+		if(path == null)
+			return null;
+		return path.get(path.size()-1);
+	}
+	/**
+	 * Returns the chain of categories from this node down to the category with the given id,
+	 * both ends included, or null if the id does not occur in this subtree.
+	 */
+	public List<SanctionCategory> getPathTo(long id)
+	{
+		List<SanctionCategory> path = new ArrayList<SanctionCategory>();
+		if(!_collectPath(this, id, path))
+			return null;
+		return path;
 	}
 	/**
 	 * Compares categoryId, title, parentId, sort and children. keyId and routes are ignored, so
@@ -117,6 +141,23 @@
 		return false;
 	}
 	
+	private boolean _collectPath(SanctionCategory node, long id,
+								 List<SanctionCategory> path)
+	{
+		path.add(node);
+		if(node.getCategoryId() == id)
+			return true;
+		List<SanctionCategory> c = node.getChildren();
+		if(c != null)
+		{
+			for(SanctionCategory child : c)
+				if(child != null && _collectPath(child, id, path))
+					return true;
+		}
+		path.remove(path.size()-1);
+		return false;
+	}
+	
 	public boolean isValid()
 	{
 		if(!super.isValid())
